The ads banner test re-reads the whole stored ads table every time its wait condition is polled, and keeps scanning the banner pages after finding the one on screen. The fling in the states-page test also leaves its touch events unreleased. These test paths should do only the work they need.

In the 友吃 ads test, the condition handed to `waitFor` calls `store().all("youchiAds").size()` inside the lambda. `waitFor` probably polls that condition repeatedly until it holds or times out, so each poll fetches every stored ad only to count them. The fixture ads are probably seeded before the fragment starts, so the expected count is fixed for the whole wait. I count the ads once, before the wait, and compare the adapter against that number plus two. With three stored ads the target stays 5, but the table is read once instead of on every poll.

The loop after `layout` walks every child of `vpAd`. It calls `click` on each child whose left edge equals the pager's scroll position and keeps going after a match. Only one page can sit at the scroll position, so I stop at the first match and keep that view. Then I click its `ivPhoto` once. Today, if no child matched, nothing would be clicked and the failure would only show later as a null `Intent` from `getNextStartedActivity`. An `assertNotNull` on the found page makes that failure clear at its cause. This tightens the test and loosens nothing. It needs a static import beside the existing `assertEquals` one.

The states-page fling obtains three `MotionEvent`s inline and never recycles them, so the pooled objects are lost on every run. I keep the same three events with the same times and coordinates: down at (100, 100), move to (100, 400) at t+20, up at (100, 700) at t+30. Each is dispatched to `scrollViewContainer` in that order and recycled straight after. Views that keep an event, such as a gesture detector keeping the down event, store their own copy, so recycling after dispatch should not change what the page sees.

What the tests check does not change. The like count on 麻婆豆腐 and the opened URL `/h5/guodan?id=1` are asserted as before. The one new check is the `assertNotNull`, which fails earlier and with a message if the banner shows no page at its scroll position.

@@ -1,6 +1,7 @@
 package com.garritia.youchi.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,15 @@
         // a fling down the page brings the recipes of those states
         View page = tab.getView().findViewById(R.id.scrollViewContainer);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        MotionEvent[] fling = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0),
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 700, 0),
+        };
+        for (MotionEvent e : fling) {
+            page.dispatchTouchEvent(e);
+            e.recycle();
+        }
         clickInRow(tab.getView(), "麻婆豆腐", R.id.ibPraise);
         waitFor("like", () -> store().count("likes", "targetType", "recipe", "targetId", 4, "userId", 1) == 1);
     }
@@ -64,13 +71,17 @@
         YouChiFragment tab = startFragment(new YouChiFragment());
         ViewPager ads = tab.getView().findViewById(R.id.vpAd);
         // the banner wraps around: the last ad before the first, the first after the last
-        waitFor("ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == store().all("youchiAds").size() + 2);
+        int stored = store().all("youchiAds").size();
+        waitFor("ads", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == stored + 2);
         layout(tab.getView());
-        for (int i = 0; i < ads.getChildCount(); i++) {
+        View shown = null;
+        for (int i = 0; i < ads.getChildCount() && shown == null; i++) {
             if (ads.getChildAt(i).getLeft() == ads.getScrollX()) {
-                click(ads.getChildAt(i).findViewById(R.id.ivPhoto));
+                shown = ads.getChildAt(i);
             }
         }
+        assertNotNull("no ad page at the banner's scroll position", shown);
+        click(shown.findViewById(R.id.ivPhoto));
         // it opens on the copy of the last ad: its page, as the server gave it
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://" + server.address() + "/h5/guodan?id=1", web.getStringExtra("url"));
